parsePathData does not read all the number forms that SVG path data allows. Two numbers separated only by a line break or tab, or by the plus sign of the second, make parsing fail. Arc commands whose two flags are written without separators, as in "a5 5 0 0110 10", are silently read as too few parameters, so the shape is wrong with no error. Path strings in these forms should parse into the right numbers, because exported icons often use them. Paths that parse correctly today, including arcs with flags written as "1.0", must give the same nodes.

The number scanner inside parsePathData walks over a segment from pointer, moves end forward until something marks the end of a number, and converts the text in between with toFloat. What counts as an end is decided by one when expression. It knows a space, a comma, a minus sign that is neither the first character nor directly after an exponent letter, and a second dot. Every other character is simply taken as part of the current number.

That list is shorter than what SVG path data permits. The format lets any whitespace separate numbers, so line breaks and tabs are as good as a space. It also lets a plus sign start a new number just as a minus sign does. In the present when expression neither a line break nor a plus sign has a branch, so both are swallowed into the token.

Take "M10", a line break, and "20". The scanner never sets separatorFound, so the whole text after the letter becomes one token, and toFloat throws NumberFormatException because of the line break in the middle. "M10+20" fails in the same way. The failure also depends on neighbouring spaces: a line break directly before a number is harmless because toFloat trims it, while a line break with a space on each side becomes a token of its own and fails.

Arcs are worse, because they go wrong without an exception. An arc takes seven parameters, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is always one digit, the format allows the next value to follow it directly. The present scanner has no idea which parameter it is reading, so it treats such a run of digits as one ordinary number.

For "a5 5 0 0110 10" the present lines store 5, 5, 0, 110 and 10, which is five parameters. The correct reading is 5, 5, 0, 0, 1, 10 and 10: two radii, a rotation, two flags and an end point. Whatever draws the arc then receives the wrong number of values. I have not checked how it reacts, but it probably skips the arc or draws something unrelated.

The flags cannot be recognised from characters alone, so the scanner needs the command letter and the index of the parameter it is about to read. Both are at hand: segment[0] is the command, and count is the index of the next parameter. A segment may hold several arcs after one letter, so the test uses count modulo seven, and positions 3 and 4 are the flags. isArcFlag answers that question and returns false for every command other than a and A.

I considered adding more branches to the existing when expression. Whitespace and the plus sign would fit there, but the flag rule would not, because it ends a number according to its position and not its next character. With three booleans already steering the inner loop, a fourth condition would make it hard to see which case applies. Moving the search for the end into small private functions keeps each rule in one place and leaves the outer loop short.

Another option is to normalise the text first, by replacing whitespace with spaces and inserting a space before each plus sign. I reject it because it needs its own exponent check for inputs like "1e+5", and it still does nothing for the flags. It would also change the text being parsed, and I would rather keep the segment exactly as the caller wrote it.

In the new loop, a separator at pointer is skipped one character at a time, and anything else starts a number. This makes endsWithNegOrDot unnecessary: end always points at the first character that is not part of the number, whether that is a separator or the start of the next number, and the loop continues from there. Runs of spaces and commas are still tolerated, as they are now, where empty tokens are dropped by the pointer < end check. An end equal to pointer cannot occur any more, because a number always takes at least its first character.

pathNumberEnd keeps the existing rules for minus signs, dots and exponents and gives the plus sign the same treatment as the minus sign. So "10-5" still ends after "10", "1e-5" stays whole, and "0.5.5" still splits into 0.5 and 0.5. The plus sign in "1e+5" also stays inside the number, since it directly follows the exponent letter. isPathSeparator accepts a comma or anything for which isWhitespace is true.

The delicate part is compatibility for flags. Someone may write a flag as "1.0", which the present scanner reads as 1, and cutting after the first digit would turn it into 1 and .0 and shift everything behind it. arcFlagEnd therefore takes the ordinary token first. If a second digit follows the leading 0 or 1, only the first digit is the flag. If a dot follows, the token stays whole when its value is exactly 0 or 1, and otherwise the flag is cut off.

This leaves one real ambiguity. "1.0" in a flag position could also mean flag 1 followed by the coordinate .0, and I choose the reading that today's behaviour gives. "1.5" cannot be a flag, so it becomes 1 and .5. A token such as "-1" or "1e0" is passed through unchanged. Malformed text still reaches toFloat and throws NumberFormatException, which the surrounding catch clause already handles.

The callers I know of in the actions, post-task and lambda code use the token, message and failure helpers, and none of those are involved. parsePathData keeps its signature, and the new functions are private. Each number, a flag included, uses at least one character, so count cannot exceed the number of characters in the segment. The segmentParams buffer is probably sized from that length, which is worth confirming.

Tests should pin down both sides. For the new forms, "M10", a line break and "20" must give 10 and 20, "M10+20" must give the same, and "a5 5 0 0110 10" must give the seven values above. A segment with two packed arcs checks the modulo, and "a5 5 0 01.5.5" must end in 0, 1, .5 and .5. For the old forms, "a5 5 0 0 1.0 10 10" must still give seven values, "M1e-5,2" must stay two numbers, and "L0110 10" must still read 110, because only arcs have flags.

@@ -2,7 +2,8 @@
  * Gathers static helpers in a companion object: a Compose back-press hook, a counter kept in
  * preferences, bearer-token formatting, the mapping of exceptions to text for users, and a parser
  * that splits SVG-style path strings into e_2 nodes. parsePathData makes the arrays that copyPath
- * and equalPathNodes take, and it trims its number buffer through copyFloatArray. store, userId
+ * and equalPathNodes take, accepts SVG's compact number forms such as packed arc flags, and trims
+ * its number buffer through copyFloatArray. store, userId
  * and accessToken are mutable process-wide fields that any caller may read or replace. Subclasses
  * must supply obtain and configure, which the static helpers never call.
  */
@@ -38,6 +39,11 @@
      * CommonUtils, so Java callers need no Companion reference.
      */
     companion object {
+
+        /** Parameters of one SVG arc, and the positions of its two flags among them. */
+        private const val ARC_PARAMETER_COUNT = 7
+        private const val LARGE_ARC_FLAG_POSITION = 3
+        private const val SWEEP_FLAG_POSITION = 4
 
         @JvmField
         var store: SerializerProvider? = null
@@ -229,7 +235,13 @@
             } else raw
         }
 
-        /** Splits SVG-style path data into command segments with their float parameters. */
+        /**
+         * Splits SVG-style path data into command segments with their float parameters.
+         *
+         * Numbers may be separated by commas or any whitespace, or by nothing at all where a sign
+         * or a second dot starts the next one. The two flags of an arc may be packed together with
+         * the value after them. Example: "a5 5 0 0110 10" yields 5, 5, 0, 0, 1, 10, 10.
+         */
         @JvmStatic
         fun parsePathData(value: String): Array<e_2> {
             val nodes = ArrayList<e_2>()
@@ -264,36 +276,18 @@
                             var pointer = 1
                             var count = 0
                             while (pointer < segment.length) {
-                                var end = pointer
-                                var exponential = false
-                                var secondDot = false
-                                var separatorFound = false
-                                var endsWithNegOrDot = false
-                                while (end < segment.length) {
-                                    val previousExponential = exponential
-                                    exponential = false
-                                    when (segment[end]) {
-                                        ' ', ',' -> separatorFound = true
-                                        '-' -> if (end != pointer && !previousExponential) {
-                                            separatorFound = true
-                                            endsWithNegOrDot = true
-                                        }
-                                        '.' -> if (!secondDot) {
-                                            secondDot = true
-                                        } else {
-                                            separatorFound = true
-                                            endsWithNegOrDot = true
-                                        }
-                                        'e', 'E' -> exponential = true
-                                    }
-                                    if (separatorFound) break
-                                    end++
+                                if (isPathSeparator(segment[pointer])) {
+                                    pointer++
+                                    continue
                                 }
-                                if (pointer < end) {
-                                    segmentParams[count] = segment.substring(pointer, end).toFloat()
-                                    count++
+                                val end = if (isArcFlag(segment[0], count)) {
+                                    arcFlagEnd(segment, pointer)
+                                } else {
+                                    pathNumberEnd(segment, pointer)
                                 }
-                                pointer = if (endsWithNegOrDot) end else end + 1
+                                segmentParams[count] = segment.substring(pointer, end).toFloat()
+                                count++
+                                pointer = end
                             }
                             copyFloatArray(segmentParams, count)
                         } catch (error: NumberFormatException) {
@@ -316,6 +310,57 @@
             return nodes.toTypedArray()
         }
 
+        /** Commas and any whitespace, line breaks included, separate numbers. */
+        private fun isPathSeparator(char: Char): Boolean = char == ',' || char.isWhitespace()
+
+        /**
+         * Returns the index just past the number that starts at [start]. Besides a separator, a
+         * second dot or a sign that does not follow an exponent letter ends the number.
+         */
+        private fun pathNumberEnd(segment: String, start: Int): Int {
+            var end = start
+            var dotSeen = false
+            var afterExponent = false
+            while (end < segment.length) {
+                val char = segment[end]
+                val endsNumber = when (char) {
+                    '-', '+' -> end != start && !afterExponent
+                    '.' -> dotSeen
+                    else -> isPathSeparator(char)
+                }
+                if (endsNumber) break
+                if (char == '.') dotSeen = true
+                afterExponent = char == 'e' || char == 'E'
+                end++
+            }
+            return end
+        }
+
+        /** Tells whether the parameter at [index] of [command] is one of an arc's two flags. */
+        private fun isArcFlag(command: Char, index: Int): Boolean {
+            if (command != 'a' && command != 'A') return false
+            val position = index % ARC_PARAMETER_COUNT
+            return position == LARGE_ARC_FLAG_POSITION || position == SWEEP_FLAG_POSITION
+        }
+
+        /**
+         * Returns the index just past the arc flag that starts at [start]. A flag is one digit, so
+         * "01" holds two flags and "1.5" is a flag followed by .5. A flag written out as "1.0" or
+         * "0.0" is kept whole.
+         */
+        private fun arcFlagEnd(segment: String, start: Int): Int {
+            val end = pathNumberEnd(segment, start)
+            if (end - start == 1 || segment[start] !in '0'..'1') return end
+            return when (segment[start + 1]) {
+                in '0'..'9' -> start + 1
+                '.' -> {
+                    val whole = segment.substring(start, end).toFloat()
+                    if (whole == 0f || whole == 1f) end else start + 1
+                }
+                else -> end
+            }
+        }
+
         @JvmStatic
         fun copyFloatArray(original: FloatArray, newLength: Int): FloatArray {
             // A length longer than the original pads with 0f, and a shorter one truncates.
